Lists of meeting users are costly to parcel. Every MeetingUserData writes fourteen separate values and reads fourteen back, even when most of its nullable fields are null, and each of the two chat switches takes a whole int of its own. With many users in a list, that is a lot of parcel calls and bytes that carry nothing. Make parceling cheaper for sparsely filled users, and no dearer for full ones. A user read back must equal the one written, with null and empty text still distinct. The parcel's internal layout may change.

Parceling a MeetingUserData today is a flat run of fourteen writes: ten nullable fields, age, uid and the two switches. createFromParcel mirrors it with fourteen reads. Nothing in that run depends on the content, so a user with only a nick and a uid costs as many calls as one whose profile is complete.

A null is not free here. writeString with null still crosses into the native parcel and stores a length marker of four bytes, and writeParcelable with null stores a null class name the same way. The reader then has to fetch each marker just to learn that there is nothing there. The switches are similar: one bit of information each, stored as a full int. These objects travel in pages and back list adapters, so whatever one user costs is probably multiplied by the list length whenever such a list is parceled.

The fix I prefer is a single leading int that says which nullable fields hold a value and whether each switch is on. After it come age, uid and only those fields that are present, in constructor order. The reader takes the int first and then knows, for every optional field, whether to read a value or supply null without touching the parcel.

The obvious alternative is to attack the nested objects, because writeParcelable also stores the class name of media, im_account and chat_price for every user. Calling their own writeToParcel and naming their creators directly would avoid that, but it relies on how those three types expose a creator and on the runtime class always being the declared one. Both would still have to be checked, so I leave the writeParcelable and readParcelable pair in place for objects that are present. Gathering the strings into an array and looping over it would shorten the code, but it allocates for every user, which is the wrong trade on this path.

Take a user with nick "Ann", age 25, uid 7, status "online", the audio switch on, the video switch off and everything else null. The present code makes fourteen writes for it and fourteen reads. With the leading int, the bits for nick, status and audio add up to 1 + 32 + 64 = 97, and the parcel holds 97, "Ann", 25, 7 and "online". That is five writes and five reads, and the object that comes back has the same fourteen field values.

At the other end, a user with all ten nullable fields filled and both switches on gets 4095 as its leading int. It then writes ten fields plus age and uid, thirteen values against fourteen, because two ints for the switches become one. So the full case does not get dearer in parcel calls; the price is a dozen simple checks to compute the bits, which is small beside a native call. With all ten fields null, only three values remain.

The subtle point is that most of these properties are var. If the writer tested each property again when it reached it, a change between computing the bits and writing the field could leave the two out of step and shift everything that follows. So each write is decided by the int already stored, never by looking at the property again. Should a field turn null in between, writeString or writeParcelable still writes its null marker, and the reader takes it back as null with the alignment intact.

An empty string must not be confused with a missing one. The test for presence is a comparison with null, so an empty nick has its bit set, is written, and comes back empty. A null nick has no bit and comes back null. Age and uid cannot be null, and I write them always; treating their defaults as absent would save little and add another rule to keep in step.

The layout does change, so writer and reader have to move together. Both are in this class, and a parcel is a transport form that the platform does not intend for storage. Anything that reads these values by position elsewhere would break, which is unlikely but worth a quick search. The public surface keeps its shape: the constructor, CREATOR and args() stay as they are, and the tracking calls that pass data.args() get the same string. The header comment needs a mention of the leading int, and the remark about switches stored as 1 or 0 no longer holds.

A test should write a user, rewind the parcel, read it back and compare for equality: once with every field set, once with every nullable field null, and once with each nullable field alone null, which catches a bit tested under the wrong name. All four switch combinations belong there, as does an empty string next to a null one. Two users written back to back into one parcel, the first sparse and the second full, would show that the reader consumes exactly what the writer produced. Comparing dataSize for a sparse and a full user would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one meeting-list user and can be written to and read back from an Android Parcel.
  * Parcel reads are positional, so writeToParcel and CREATOR.createFromParcel must handle the
- * fourteen constructor fields in the same order and with the same types. args() builds a JSON
+ * fourteen constructor fields in the same order and with the same types. A leading int holds both
+ * switches and tells which nullable fields follow; a null field takes no slot. args() builds a JSON
  * string holding only uid and caches it in tempArgs. tempArgs is not parceled, so a copy read back
  * from a parcel starts with an empty string and rebuilds it on the first call.
  */
@@ -47,40 +48,75 @@
         return tempArgs!!
     }
 
+  private fun bit(on: Boolean, flag: Int): Int = if (on) flag else 0
+
+  // One bit for each nullable field that holds a value and one for each switch that is on
+  private fun parcelFields(): Int {
+    return bit(nick != null, HAS_NICK) or bit(constellation != null, HAS_CONSTELLATION) or
+      bit(address != null, HAS_ADDRESS) or bit(media != null, HAS_MEDIA) or
+      bit(im_account != null, HAS_IM_ACCOUNT) or bit(status != null, HAS_STATUS) or
+      bit(audio_chat_switch, AUDIO_CHAT_ON) or bit(video_chat_switch, VIDEO_CHAT_ON) or
+      bit(real_auth_pic != null, HAS_REAL_AUTH_PIC) or bit(chat_price != null, HAS_CHAT_PRICE) or
+      bit(user_tags != null, HAS_USER_TAGS) or bit(avatar != null, HAS_AVATAR)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(nick)
+    // Only the stored bits decide what is written, so the reader always agrees with the writer.
+    val fields = parcelFields()
+    parcel.writeInt(fields)
+    if ((fields and HAS_NICK) != 0) parcel.writeString(nick)
     parcel.writeInt(age)
-    parcel.writeString(constellation)
-    parcel.writeString(address)
-    parcel.writeParcelable(media, flags)
+    if ((fields and HAS_CONSTELLATION) != 0) parcel.writeString(constellation)
+    if ((fields and HAS_ADDRESS) != 0) parcel.writeString(address)
+    if ((fields and HAS_MEDIA) != 0) parcel.writeParcelable(media, flags)
     parcel.writeLong(uid)
-    parcel.writeParcelable(im_account, flags)
-    parcel.writeString(status)
-    // Booleans are stored as 1 or 0, and createFromParcel turns any nonzero int back into true.
-    parcel.writeInt(if (audio_chat_switch){1}else{0})
-    parcel.writeInt(if (video_chat_switch){1}else{0})
-    parcel.writeString(real_auth_pic)
-    parcel.writeParcelable(chat_price,flags)
-    parcel.writeString(user_tags)
-    parcel.writeString(avatar)
+    if ((fields and HAS_IM_ACCOUNT) != 0) parcel.writeParcelable(im_account, flags)
+    if ((fields and HAS_STATUS) != 0) parcel.writeString(status)
+    if ((fields and HAS_REAL_AUTH_PIC) != 0) parcel.writeString(real_auth_pic)
+    if ((fields and HAS_CHAT_PRICE) != 0) parcel.writeParcelable(chat_price, flags)
+    if ((fields and HAS_USER_TAGS) != 0) parcel.writeString(user_tags)
+    if ((fields and HAS_AVATAR) != 0) parcel.writeString(avatar)
     }
 
   companion object {
+
+    // Bits of the int that leads every parceled user
+    private const val HAS_NICK = 1 shl 0
+    private const val HAS_CONSTELLATION = 1 shl 1
+    private const val HAS_ADDRESS = 1 shl 2
+    private const val HAS_MEDIA = 1 shl 3
+    private const val HAS_IM_ACCOUNT = 1 shl 4
+    private const val HAS_STATUS = 1 shl 5
+    private const val AUDIO_CHAT_ON = 1 shl 6
+    private const val VIDEO_CHAT_ON = 1 shl 7
+    private const val HAS_REAL_AUTH_PIC = 1 shl 8
+    private const val HAS_CHAT_PRICE = 1 shl 9
+    private const val HAS_USER_TAGS = 1 shl 10
+    private const val HAS_AVATAR = 1 shl 11
 
     @JvmField
     val CREATOR: Parcelable.Creator<MeetingUserData> = object : Parcelable.Creator<MeetingUserData> {
       override fun createFromParcel(source: Parcel): MeetingUserData {
         // Kotlin evaluates arguments left to right, so each read consumes the next value that
         // writeToParcel wrote; reordering either side misaligns every field after it.
-        return MeetingUserData(source.readString(),source.readInt(),source.readString(),source.readString(),
-          source.readParcelable(MeetingUserData::class.java.classLoader),source.readLong(),source.readParcelable(MeetingUserData::class.java.classLoader),
-          source.readString(), if (source.readInt()==0){false}else{true}, if(source.readInt()==0){false}else{true},
-          source.readString(),source.readParcelable(MeetingUserData::class.java.classLoader),
-          source.readString(),source.readString())
+        val fields = source.readInt()
+        val loader = MeetingUserData::class.java.classLoader
+        return MeetingUserData(
+          if ((fields and HAS_NICK) != 0) source.readString() else null, source.readInt(),
+          if ((fields and HAS_CONSTELLATION) != 0) source.readString() else null,
+          if ((fields and HAS_ADDRESS) != 0) source.readString() else null,
+          if ((fields and HAS_MEDIA) != 0) source.readParcelable<MediaBean>(loader) else null, source.readLong(),
+          if ((fields and HAS_IM_ACCOUNT) != 0) source.readParcelable<UserInfo.ImAccountBean>(loader) else null,
+          if ((fields and HAS_STATUS) != 0) source.readString() else null,
+          (fields and AUDIO_CHAT_ON) != 0, (fields and VIDEO_CHAT_ON) != 0,
+          if ((fields and HAS_REAL_AUTH_PIC) != 0) source.readString() else null,
+          if ((fields and HAS_CHAT_PRICE) != 0) source.readParcelable<ChatPrice>(loader) else null,
+          if ((fields and HAS_USER_TAGS) != 0) source.readString() else null,
+          if ((fields and HAS_AVATAR) != 0) source.readString() else null)
       }
 
       override fun newArray(size: Int): Array<MeetingUserData?> {
